The purchase confirmation dialog does not protect against repeated taps. Confirm dismisses the dialog and reports the stored position, but nothing stops a second tap that is already queued from reporting it again. The same applies to cancel followed quickly by confirm. The caller uses this confirmation to start buying a query permission for an item, so a fast double tap could start two purchase flows, and a cancel could be overridden by a confirm. Each showing of the dialog should report a confirmation at most once. Only the first button tap should count, and showing the same dialog again should start fresh.

The dialog has two buttons, wired in onCreate. The cancel view calls dismiss(). The confirm view calls dismiss() and then callback.clickConfirm(position). No state records that either button has already been tapped. Each click on confirm therefore produces one clickConfirm call with the same stored position, however many clicks arrive before the window is actually gone.

The caller uses this dialog to ask whether the user wants to buy query permission for a category, then reacts in clickConfirm. That reaction is probably the start of a purchase. A duplicated clickConfirm is the worst result this dialog can produce, and it is also the easiest to trigger. Dismissing removes the window, but a second tap that is already being delivered to the confirm view still reaches its listener. The mixed case is also possible: a tap on cancel followed almost immediately by a tap on confirm. The user meant to back out, yet the purchase callback may still run.

Take a user who taps confirm twice in quick succession on the dialog built for position 3. Under the present listener, both clicks go through the same body: dismiss(), then clickConfirm(3). Calling dismiss() on a dialog that is already dismissed does nothing harmful, so nothing stops the second call. The caller sees clickConfirm(3) twice. Under the new lines, the first click marks the showing as answered, dismisses, and reports 3. The second click finds the showing already answered and returns before dismiss or the callback, so the caller sees clickConfirm(3) exactly once. For cancel followed by confirm, the new code lets cancel answer the showing and drops the confirm tap, so clickConfirm is never called.

I want a single flag, handled, that belongs to the dialog and covers both buttons. Giving each button its own guard would stop a double confirm but would still let confirm win after cancel, and those are the same problem: the dialog has already been answered. One small private method, markHandled, checks the flag, sets it, and reports whether this tap is the first. Both listeners start by calling it and return early if it says no. That keeps the rule in one place. The existing order in the confirm path, dismiss first and then the callback, stays as it is, so a caller that relies on the dialog being gone when clickConfirm runs sees no difference.

I also want the buttons disabled once the showing is answered. The flag alone is enough for correctness. Disabling makes the dropped tap visible through the view's own enabled state, and it stops the view from treating a later touch as a click at all. Both buttons go through one helper that sets the enabled state of the cancel and confirm views together. For the helper to reach the views outside onCreate, they have to become fields. Today they are locals named close and colse, and the comment explaining which is which exists only because of those names. As fields they become cancelView and confirmView, and that comment goes away because the names now say it. These are private, so nothing outside the class depends on them.

The dialog instance can be shown more than once. A caller can keep it and call show() again after an earlier confirm or cancel. If handled stayed true, the second showing would silently ignore every tap, which is worse than the bug. So onStart, which runs on each showing, resets handled to false and re-enables both buttons before it adjusts the window attributes. onCreate runs before the first onStart, so the views already exist when onStart touches them. The rest of onStart, including the gravity, width, height and decor padding, stays as it is.

The back key needs thought too. setCancelable(true) still lets back dismiss the dialog without any callback. I leave that path alone. It never reports a confirmation, so it cannot cause a duplicate, and a later showing resets the state anyway. The comment on setCancelable stays true.

Some alternatives would not really solve this. I could check isShowing() at the top of the confirm listener. But dismiss() from the UI thread clears the showing state at a moment I would rather not depend on, and that check says nothing about a cancel tap. I could also make the callback field null after the first call, but that would break a re-shown instance and mix this concern with how the caller registers. An explicit per-showing flag states the intent directly.

Some comments have to change. The class header describes what confirm does, so it gains a sentence saying that only the first button tap of each showing counts. The comment inside the confirm listener, that setCallback must be called before confirm is tapped, is still accurate and stays. Next to it, a short comment explains why the early return is there. The new field also gets a doc comment explaining what handled guards against.

A test should pin down three things. Performing click twice on the confirm view of one showing must invoke clickConfirm once, with the constructor's position. Performing click on cancel and then on confirm must not invoke clickConfirm at all. Showing the same instance again after a confirm, then clicking confirm, must invoke clickConfirm a second time, which proves onStart resets the state. A fourth check that both views are disabled after the first tap and enabled again after show() would cover the visible side.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that shows a caller-supplied title and message and remembers a list
  * position. Cancel dismisses it. Confirm dismisses it and then hands the stored position back
- * through ButtonClickCallback, so the caller knows which item was confirmed.
+ * through ButtonClickCallback, so the caller knows which item was confirmed. Only the first button
+ * tap of each showing counts, so a confirmation reaches the caller at most once per showing.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -25,6 +26,13 @@
      * Kept from the constructor and written to the views only in onCreate, once the layout exists.
      */
     private String title, content;
+    /**
+     * Set as soon as either button has been tapped for the current showing. A second tap that
+     * arrives before the window is gone (a fast double tap, or cancel and confirm pressed almost
+     * together) is ignored, so the caller hears about a confirmation at most once per showing.
+     */
+    private boolean handled;
+    private TextView cancelView, confirmView;
 
     public BuySpecialDialog(Context context, String title, String content, int position) {
         super(context, R.style.CustomDialogStyle);
@@ -38,6 +46,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing starts unanswered, even when the same instance is shown again after an
+        // earlier confirm or cancel.
+        handled = false;
+        setButtonsEnabled(true);
         Window window = this.getWindow();
         View view = window.getDecorView();
         int padding = 0;
@@ -63,20 +75,27 @@
         TextView contentView = (TextView) findViewById(R.id.message);
         contentView.setText(content);
 
-        TextView close = (TextView) findViewById(R.id.cancel);
-        // colse holds the confirm view, while close above holds the cancel view.
-        TextView colse = (TextView) findViewById(R.id.confirm);
+        cancelView = (TextView) findViewById(R.id.cancel);
+        confirmView = (TextView) findViewById(R.id.confirm);
 
-        close.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
             }
         });
 
-        colse.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of this showing gets through; a repeated tap, or a tap that
+                // follows cancel, must not report the position a second time.
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
                 // Runs after dismiss; setCallback must have been called before confirm is tapped,
                 // since the callback is used directly.
@@ -90,6 +109,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the current showing as answered. Returns false when a button was already tapped in
+     * this showing, in which case the tap must be dropped.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
     public interface ButtonClickCallback {
         void clickConfirm(int position);
     }
